SpringInterpolator can lag behind the spring it is meant to follow. It steps a spring animation by the time since its previous call and truncates each step to whole milliseconds, so the loss builds up at normal frame rates. It also reaches private members of the androidx spring classes by reflection; if any lookup fails, every frame returns the end value and the animation jumps. Its output also depends on call order, so it cannot be shared between animators. The interpolator should give the exact spring position for any fraction, in any order, without reflection.

The interpolator today is a thin wrapper around a SpringAnimation. The constructor builds a SpringForce from a damping ratio and a stiffness derived from duration and bounce. It then calls getMethodAndField, which looks up mPendingPosition, updateValueAndVelocity and mValue through reflection and calls setValueThreshold. getInterpolation works out how far the fraction has moved since mLastT and turns that into milliseconds. It invokes the reflected step method with that many milliseconds and reads the reflected mValue back as the result.

Three weaknesses follow from that design. The first is the truncation: the step is passed as a long cast of deltaMillis, and mLastT is then set to the full input. The fractional millisecond of every step is lost for good. Take expandSpring, built with start 0, end 1, duration 0.6 and bounce 0, driven at about 60 frames per second. Each frame advances the fraction by roughly 0.0278, which is about 16.67 ms of spring time, but only 16 ms reaches the spring. After 18 frames the fraction is 0.5 and the spring should be at t = 0.3 s, but it has only run 288 ms.

With bounce 0 the damping ratio is 1, and the natural frequency is 6.2832 / (ln 2 · 0.6) ≈ 15.11 rad/s. At 0.3 s the critically damped displacement is −(1 + 4.53)·e^−4.53 ≈ −0.0595, so the value should be about 0.940. At 288 ms the same formula gives −(1 + 4.35)·e^−4.35 ≈ −0.069, so the current code returns about 0.931. The lag grows with every frame and with the frame rate.

The second weakness is the reflection. Private member names in a library can change between versions, and nothing pins them. Everything sits in one try block, so if any lookup fails, mUpdateValueAndVelocityMethod or mValueField stays null. The next getInterpolation then throws inside its own try, logs, and falls through to return mEndValue. The animation then jumps straight to the end instead of degrading gracefully.

The third weakness is the hidden state. mLastT and mIsFinished make the result depend on the previous call. A smaller fraction triggers reset, and one instance shared by two animators would make each corrupt the other's steps.

The spring itself has a closed-form solution, and the constructor already computes both constants that solution needs: the damping ratio and the natural frequency. So I replace stepping with direct evaluation. The elapsed time is the fraction times mDuration, in seconds, and the displacement from the end value follows from the standard formulas. In the critical case, with x0 = start − end and v0 the start velocity, it is (x0 + (v0 + ωx0)·t)·e^(−ωt). In the underdamped case it is e^(−ζωt)·(x0·cos ω_d t + B·sin ω_d t), with ω_d = ω·√(1−ζ²) and B = (v0 + ζωx0)/ω_d. I also compute the velocity, the derivative of each. That lets the settling check look at both displacement and speed, and it gives getCurrentVelocity something real to return instead of a hard-coded 0.

A plainer alternative the code suggests is to keep SpringAnimation and only carry the lost fractions of a millisecond from step to step. That would fix the lag but leave the reflection and the order dependence. Another is to keep reflection and fall back to the formula when lookups fail, but then there are two engines whose results can disagree. The closed form covers all three problems and needs nothing the file does not already compute. The androidx imports and the reflection imports go, along with getMethodAndField, reset, mLastT, mIsFinished and the spring objects. LogUtils stays for the constructor's debug line.

The settling behaviour is kept in spirit. The old code passes 0.0015 to setValueThreshold, and once the step reports finished it returns mEndValue. The new code snaps to mEndValue when the absolute displacement is under 0.0015 and the absolute velocity is under that threshold per 16 ms frame, which is 0.09375 per second. For expandSpring at fraction 1, ωt ≈ 9.06, so the displacement is about 10.06·e^−9.06 ≈ 0.0012. The velocity is about ω²·t·e^−ωt ≈ 228 · 0.6 · 1.16e−4 ≈ 0.016. Both are under the thresholds, so the final frame lands exactly on 1, as callers expect. For an underdamped spring the envelope shrinks steadily. Speed peaks where displacement crosses zero, so the two conditions should not both be met briefly and then lost again mid-oscillation.

The constructor's failure cases need care. A bounce from −1 up to but not including 0 already throws from convertDurationToNaturalFreq, and that stays. A bounce below −1 gives a negative damping ratio. The convert method lets that through, and today the androidx SpringForce probably rejects it in setDampingRatio. Without SpringForce the negative ratio would slip through and make the natural frequency, and so every value, NaN. So convertDurationToNaturalFreq now rejects a negative ratio itself with an IllegalArgumentException, keeping the constructor failing for those inputs with the same exception type. I update the constructor comment to say so and to drop the claim about multiplying by 1000, which is no longer how time is derived.

For fractions at or below zero, the elapsed time is clamped to zero and the start value is returned with the start velocity. This also covers a zero duration, where ω would be infinite and ω·t would be NaN. Fractions above 1 simply evaluate later spring times, which the formula handles. The private setStartVelocity currently stores 0 in mStartVelocity and hands the real velocity only to the animation. With the animation gone, it has to store the given velocity in mStartVelocity, or the value would be lost. Nothing calls it yet, so callers see no difference.

For callers the constructor signature and getInterpolation's contract are unchanged. GeneratingCtrlEffectV2, GeneratingLightEffect and the engine test all pass bounce 0 with durations of 0.3 to 0.8 s, which puts them on the critical branch. When fractions arrive one per frame, the values they get now match the exact spring rather than a slightly lagging one. The difference is small per frame but removes the drift. GeneratingLightEffect keeps separate xSpring and ySpring instances, which the old state required. With the new code they could share one, but I leave callers alone.

A test should pin down several things. Evaluating fraction 0.5 on a (0, 1, 0.6, 0) spring should give about 0.9405. That result should be identical whether 0.5 is requested first, after 0.9, or twice in a row. Fraction 0 should give exactly 0 and fraction 1 exactly 1. A bounce of 1 should overshoot 1 somewhere in the middle and still end at exactly 1. A bounce of −0.5 or −1.5 should throw IllegalArgumentException from the constructor.

@@ -1,65 +1,47 @@
 /*
  * Turns an animator's 0..1 time fraction into the position of a physical spring moving from a
  * start value to an end value. The constructor converts a duration in seconds and a bounce into a
- * damping ratio and stiffness for an androidx SpringForce, then reaches private androidx members
- * through reflection. Each getInterpolation call steps the SpringAnimation by the time elapsed
- * since the previous call and reads back its current value. mLastT and mIsFinished carry state
- * between calls, so fractions must arrive in increasing order, and a smaller fraction restarts the
- * spring.
+ * damping ratio and natural frequency. Each getInterpolation call evaluates the closed-form
+ * solution of the spring at the elapsed time, so the result depends only on the fraction and
+ * fractions may arrive in any order.
  */
 package com.vivo.fastrenderengine.animation;
 
 import android.view.animation.Interpolator;
 
-import androidx.dynamicanimation.animation.FloatValueHolder;
-import androidx.dynamicanimation.animation.SpringAnimation;
-import androidx.dynamicanimation.animation.SpringForce;
-
 import com.vivo.fastrenderengine.utils.LogUtils;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class SpringInterpolator implements Interpolator {
     private static final String TAG = "SpringInterpolator";
+    // Distance from the end value below which the spring counts as settled
+    private static final float VALUE_THRESHOLD = 0.0015f;
+    // Speed below which the spring counts as settled, the value threshold per 16 ms frame
+    private static final float VELOCITY_THRESHOLD = VALUE_THRESHOLD * 1000.0f / 16.0f;
+    private float mCurrentVelocity = 0.0f;
     private float mDampingRatio = 0.0f;
     private float mDuration;
     private float mEndValue;
-    private float mLastT = 0.0f;
-    private SpringAnimation mSpringAnimation = null;
-    private SpringForce mSpringForce = null;
+    private float mNaturalFreq = 0.0f;
     private float mStartValue;
     private float mStartVelocity = 0.0f;
-    private Field mValueField = null;
-    private Method mUpdateValueAndVelocityMethod = null;
-    private boolean mIsFinished = false;
     private float mStiffness = 0.0f;
 
     /**
-     * duration is in seconds, since getInterpolation multiplies it by 1000. A bounce from -1 up to
-     * but not including 0 gives a damping ratio above 1 (infinite at -1), and the natural
-     * frequency conversion then throws IllegalArgumentException out of this constructor.
+     * duration is in seconds, since getInterpolation multiplies it by the fraction to get the
+     * elapsed time. A bounce from -1 up to but not including 0 gives a damping ratio above 1
+     * (infinite at -1), and a bounce below -1 gives a negative ratio; both make the natural
+     * frequency conversion throw IllegalArgumentException out of this constructor.
      */
     public SpringInterpolator(float startValue, float endValue, float duration, float bounce) {
         this.mStartValue = startValue;
         this.mEndValue = endValue;
         this.mDuration = duration;
         this.mDampingRatio = convertBounceToDampingRatio(bounce);
-        this.mStiffness = convertNaturalFreqToStiffness(convertDurationToNaturalFreq(duration, this.mDampingRatio));
+        this.mNaturalFreq = convertDurationToNaturalFreq(duration, this.mDampingRatio);
+        this.mStiffness = convertNaturalFreqToStiffness(this.mNaturalFreq);
         this.mStartVelocity = 0.0f;
+        this.mCurrentVelocity = this.mStartVelocity;
         LogUtils.d(TAG, "mDuration:" + this.mDuration + " mDampingRatio:" + this.mDampingRatio + " mStiffness:" + this.mStiffness);
-        SpringForce springForce = new SpringForce();
-        this.mSpringForce = springForce;
-        springForce.setDampingRatio(this.mDampingRatio);
-        this.mSpringForce.setStiffness(this.mStiffness);
-        this.mSpringForce.setFinalPosition(this.mEndValue);
-        SpringAnimation springAnimation = new SpringAnimation(new FloatValueHolder());
-        this.mSpringAnimation = springAnimation;
-        springAnimation.setSpring(this.mSpringForce);
-        this.mSpringAnimation.setMinimumVisibleChange(0.002f);
-        this.mSpringAnimation.setStartValue(this.mStartValue);
-        this.mSpringAnimation.setStartVelocity(this.mStartVelocity);
-        getMethodAndField();
     }
 
     /**
@@ -71,7 +53,11 @@
     }
 
     private float convertDurationToNaturalFreq(float duration, float dampingRatio) {
-        // Only under- and critically damped springs are supported
+        // Only under- and critically damped springs are supported, and a spring cannot have
+        // negative damping
+        if (dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("duration convert to spring, param dampingRatio must not be negative!");
+        }
         if (dampingRatio > 1.0f) {
             throw new IllegalArgumentException("duration convert to spring, param dampingRatio must not be greater than 1!");
         }
@@ -94,82 +80,54 @@
     }
 
     private float getCurrentVelocity() {
-        return 0.0f;
+        return this.mCurrentVelocity;
     }
 
     /**
-     * Reaches private members of the androidx spring classes. Everything is in one try block, so
-     * the first failed lookup skips the rest. The fields then stay null, and getInterpolation
-     * falls back to the end value.
+     * Sets the velocity, in value units per second, that the spring has at fraction 0.
      */
-    private void getMethodAndField() {
-        try {
-            Class<?> cls = this.mSpringAnimation.getClass();
-            Field declaredField = cls.getDeclaredField("mPendingPosition");
-            declaredField.setAccessible(true);
-            declaredField.setFloat(this.mSpringAnimation, this.mEndValue);
-            Method declaredMethod = cls.getDeclaredMethod("updateValueAndVelocity", Long.TYPE);
-            this.mUpdateValueAndVelocityMethod = declaredMethod;
-            declaredMethod.setAccessible(true);
-            // mValue is declared on DynamicAnimation, the superclass of SpringAnimation, so the
-            // lookup goes one class up.
-            Field valueField = cls.getSuperclass().getDeclaredField("mValue");
-            this.mValueField = valueField;
-            valueField.setAccessible(true);
-            Class<?> springForceClass = this.mSpringForce.getClass();
-            Method setValueThresholdMethod = springForceClass.getDeclaredMethod("setValueThreshold", Double.TYPE);
-            setValueThresholdMethod.setAccessible(true);
-            setValueThresholdMethod.invoke(this.mSpringForce, Float.valueOf(0.0015f));
-        } catch (Exception e) {
-            LogUtils.e(TAG, "error:", e);
-        }
-    }
-
-    /**
-     * Only called when the fraction goes backwards. It clears the finished flag and the last
-     * fraction and puts the spring back at its start value and velocity.
-     */
-    private void reset() {
-        this.mIsFinished = false;
-        this.mLastT = 0.0f;
-        this.mSpringAnimation.setStartValue(this.mStartValue);
-        this.mSpringAnimation.setStartVelocity(this.mStartVelocity);
-    }
-
     private void setStartVelocity(float velocity) {
-        this.mStartVelocity = 0.0f;
-        this.mSpringAnimation.setStartVelocity(velocity);
+        this.mStartVelocity = velocity;
     }
 
     @Override // android.animation.TimeInterpolator
     public float getInterpolation(float input) {
-        try {
-            // A fraction below the previous one means the animator has started over, for example
-            // on a repeat, so the spring is reset before stepping.
-            if (input < this.mLastT) {
-                reset();
-            }
-            if (!this.mIsFinished) {
-                float delta = input - this.mLastT;
-                float duration = this.mDuration;
-                // Converts the fraction step into elapsed milliseconds. With a duration of 0.5 s,
-                // going from 0.1 to 0.2 gives 0.1 · 0.5 · 1000 = 50 ms. The long cast below
-                // truncates any part of a millisecond.
-                float deltaMillis = delta * duration * 1000.0f;
-                this.mLastT = input;
-                Method method = this.mUpdateValueAndVelocityMethod;
-                SpringAnimation springAnimation = this.mSpringAnimation;
-                Object[] args = new Object[1];
-                args[0] = Long.valueOf((long) deltaMillis);
-                // The reflected step method's boolean result is kept as mIsFinished. Once it is
-                // true, later calls skip stepping and return mEndValue until a smaller fraction
-                // triggers reset.
-                this.mIsFinished = (Boolean) method.invoke(springAnimation, args);
-                return ((Float) this.mValueField.get(this.mSpringAnimation)).floatValue();
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "error:", e);
+        // Elapsed spring time in seconds. With a duration of 0.6 s, fraction 0.5 gives 0.3 s.
+        // Negative fractions count as the start.
+        float t = Math.max(input, 0.0f) * this.mDuration;
+        if (t <= 0.0f) {
+            this.mCurrentVelocity = this.mStartVelocity;
+            return this.mStartValue;
         }
-        return this.mEndValue;
+        double x0 = this.mStartValue - this.mEndValue;
+        double v0 = this.mStartVelocity;
+        double omega = this.mNaturalFreq;
+        double zeta = this.mDampingRatio;
+        double displacement;
+        double velocity;
+        if (zeta == 1.0d) {
+            // Critically damped: x(t) = (x0 + (v0 + ω·x0)·t)·e^(−ωt)
+            double decay = Math.exp(-omega * t);
+            double b = v0 + omega * x0;
+            displacement = (x0 + b * t) * decay;
+            velocity = (v0 - omega * b * t) * decay;
+        } else {
+            // Underdamped: x(t) = e^(−ζωt)·(x0·cos(ωd·t) + b·sin(ωd·t)), ωd = ω·√(1−ζ²)
+            double dampedFreq = omega * Math.sqrt(1.0d - zeta * zeta);
+            double decay = Math.exp(-zeta * omega * t);
+            double b = (v0 + zeta * omega * x0) / dampedFreq;
+            double cos = Math.cos(dampedFreq * t);
+            double sin = Math.sin(dampedFreq * t);
+            displacement = decay * (x0 * cos + b * sin);
+            velocity = decay * dampedFreq * (b * cos - x0 * sin) - zeta * omega * displacement;
+        }
+        // Once both the distance and the speed are negligible the spring counts as settled and
+        // lands exactly on the end value.
+        if (Math.abs(displacement) < VALUE_THRESHOLD && Math.abs(velocity) < VELOCITY_THRESHOLD) {
+            this.mCurrentVelocity = 0.0f;
+            return this.mEndValue;
+        }
+        this.mCurrentVelocity = (float) velocity;
+        return (float) (this.mEndValue + displacement);
     }
 }
